Server owners and modpack makers have no way to stop one of this mod's creatures from spawning naturally without removing the mod or rewriting its biome data. The spawn placement registration always installs each creature's own spawn rule. A simple switch is wanted: a comma-separated list of creature names in a JVM system property, `silversnifferupgrade.disabledSpawns` (the mod id followed by `.disabledSpawns`). Every creature named in it should stop passing its natural spawn check. Creatures not listed, and the behaviour when the property is absent, must stay exactly as today.

Today `registerSpawnPlacements` makes six direct `event.register` calls, for amphibimus, nautilus, coneshell, eurypterus, greater dodo and flamipede. Each call passes:
- a placement type,
- `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`,
- a predicate taken from a static method,
- `Operation.REPLACE`.

Nothing can influence which predicate gets registered. The only ways to keep one creature out of a world are to strip its spawn entries from biome data or to drop the whole mod. The registration point is the natural place for an opt-out, because the spawn predicate is what the game consults before placing a creature.

The switch is a JVM system property whose name is the mod id followed by `.disabledSpawns`. It is read once when the placement event fires. A system property is the only setting that is available this early and needs nothing beyond the standard library.

A config spec would be the more polished route. It would need a new registered config class elsewhere in the mod, and the config's load timing relative to this mod-bus event would still have to be checked. That is more than this small option warrants.

The parsed value is a set of lower-cased, trimmed keys with empty entries dropped. So a trailing comma or stray spaces do no harm. An absent property yields an empty set, which keeps today's behaviour exactly.

The six calls all share the same heightmap and the same `REPLACE` operation. I fold them into one generic helper that takes:
- the event,
- the disabled set,
- a fixed key,
- the entity type,
- the placement type,
- the predicate.

The helper is generic over `T extends Entity`, mirroring `event.register`. Because of that, the existing method references such as `NautilusEntity::canConeshellSpawn` are inferred against the same `EntityType<T>` as before, and they compile unchanged.

When the key is in the set, the helper substitutes a predicate that always returns false. It still registers the creature's placement type and heightmap, so the creature keeps a proper placement entry. Natural spawning is then always rejected for it, and so is probably any other spawn path that consults placement rules, such as spawners. Spawn eggs and summon commands probably bypass the predicate and keep working, which is what an owner would want.

The keys are fixed strings next to each call: amphibimus, nautilus, coneshell, eurypterus, greaterdodo and flamipede. I use these rather than deriving them from the registry names in `ModEntities`. That class's registry paths have not been checked yet, and a key a user types should not silently change if a path does. Ancient zombie and armisor get no placement here today, so naming them in the property simply does nothing. The same holds for any unknown key. I do not throw on unknown keys, because a typo should not crash mod loading.

Two examples show the effect.
- With the property unset, every creature is registered with its own method reference under `REPLACE` on `MOTION_BLOCKING_NO_LEAVES`, the same as now.
- With the property set to " Flamipede , greaterdodo,", the set becomes flamipede and greaterdodo. Those two register as `ON_GROUND` with a predicate that always returns false. The four water and amphibious creatures keep their predicates from `NautilusEntity` and `AmphibimusEntity`.

The method's doc comment needs a sentence on the property, and the property name should be a public constant so it can be referenced. The class header comment still correctly says six types get a placement type, heightmap and predicate. A test should pin down three things:
- Parsing tolerates case, spaces and empty entries.
- An unset property registers the original predicates.
- A listed key yields a predicate returning false while the heightmap and placement type stay the same.

@@ -7,6 +7,8 @@
  */
 package net.sytalix.silversnifferupgrade.event;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -17,8 +19,19 @@
 import net.sytalix.silversnifferupgrade.entity.ModEntities;
 import net.sytalix.silversnifferupgrade.entity.custom.*;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber(modid = SilverSnifferUpgrade.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
+    /**
+     * System property holding a comma-separated list of creature keys whose natural spawning is
+     * switched off, for example "flamipede,greaterdodo". Keys are matched case-insensitively.
+     */
+    public static final String DISABLED_SPAWNS_PROPERTY = SilverSnifferUpgrade.MOD_ID + ".disabledSpawns";
+
     /**
      * Every living entity type needs an entry here, because creating one fails when its attributes
      * are looked up and none are found. Each createAttributes() returns a builder, and its
@@ -40,21 +53,43 @@
      * REPLACE overrides any placement already registered for the type instead of combining with
      * it. IN_WATER types spawn in water, ON_GROUND types spawn on solid ground, and
      * MOTION_BLOCKING_NO_LEAVES gives the surface height used when placing them. All three water
-     * creatures take their predicates from static methods on NautilusEntity.
+     * creatures take their predicates from static methods on NautilusEntity. A creature whose key is
+     * listed in DISABLED_SPAWNS_PROPERTY keeps its placement type and heightmap but gets a predicate
+     * that always fails, so it never passes a natural spawn check.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        event.register(ModEntities.AMPHIBIMUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AmphibimusEntity::checkAmphibimusSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.NAUTILUS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                NautilusEntity::canNautilusSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.CONESHELL.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                NautilusEntity::canConeshellSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.EURYPTERUS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                NautilusEntity::canEurypterusSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.GREATERDODO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GreaterDodoEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.FLAMIPEDE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                FlamipedeEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        Set<String> disabled = readDisabledSpawns();
+        registerPlacement(event, disabled, "amphibimus", ModEntities.AMPHIBIMUS.get(), SpawnPlacements.Type.ON_GROUND,
+                AmphibimusEntity::checkAmphibimusSpawnRules);
+        registerPlacement(event, disabled, "nautilus", ModEntities.NAUTILUS.get(), SpawnPlacements.Type.IN_WATER,
+                NautilusEntity::canNautilusSpawn);
+        registerPlacement(event, disabled, "coneshell", ModEntities.CONESHELL.get(), SpawnPlacements.Type.IN_WATER,
+                NautilusEntity::canConeshellSpawn);
+        registerPlacement(event, disabled, "eurypterus", ModEntities.EURYPTERUS.get(), SpawnPlacements.Type.IN_WATER,
+                NautilusEntity::canEurypterusSpawn);
+        registerPlacement(event, disabled, "greaterdodo", ModEntities.GREATERDODO.get(), SpawnPlacements.Type.ON_GROUND,
+                GreaterDodoEntity::checkSpawnRules);
+        registerPlacement(event, disabled, "flamipede", ModEntities.FLAMIPEDE.get(), SpawnPlacements.Type.ON_GROUND,
+                FlamipedeEntity::checkSpawnRules);
+    }
+
+    private static <T extends Entity> void registerPlacement(SpawnPlacementRegisterEvent event, Set<String> disabled, String key,
+            EntityType<T> type, SpawnPlacements.Type placement, SpawnPlacements.SpawnPredicate<T> predicate) {
+        SpawnPlacements.SpawnPredicate<T> rule = disabled.contains(key)
+                ? (entityType, level, reason, pos, random) -> false
+                : predicate;
+        event.register(type, placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule, SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    private static Set<String> readDisabledSpawns() {
+        String value = System.getProperty(DISABLED_SPAWNS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(key -> key.trim().toLowerCase(Locale.ROOT))
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toSet());
     }
 }
